Picking a driver, vehicle or risk level in the issue form can record the wrong choice. The dropdown adapters filter their lists on the field text, which happens when the user types or when the text is restored after the screen is recreated. The click handler, however, treats the clicked position as an index into the full driver, vehicle or level list. Once the list is narrowed, the issue gets a different driver, vehicle or level from the one on screen, and that wrong value is submitted. The item the user actually taps must be the one saved.

Today onItemClick dispatches on which adapter belongs to the clicked list. It then uses the position i directly. For criticalLevelAdapter it stores i as the critical level. For assignedToAdapter and reportedByAdapter it reads drivers.get(i). For vehicleAdapter it reads vehicles.get(i). The comment there states the assumption outright: both driver adapters wrap the drivers list, so i indexes drivers directly, and for the level adapter i is 0 to 2.

That assumption holds only while each adapter shows its whole backing list. The level dropdown is filled with setText(text, false), so it is an auto-complete style text field. An ArrayAdapter behind such a field has a filter that narrows the displayed items to those matching the text. The filter keeps a separate copy of the matching objects. The position passed to the click listener then counts within that filtered copy, not within drivers, vehicles or criticalLevels. Filtering probably happens whenever the text changes without the filter being suppressed. That covers typing and, quite likely, the text the framework restores into the field when the view is recreated.

Here is an example with drivers Alice, Bob and Bella, in that order. If the assigned-to field holds text that narrows the list to Bella alone, Bella sits at position 0. Tapping her sets the assigned-to fields from drivers.get(0), which is Alice. Levels fail the same way. If the level field's text narrows the list to only the level 2 label, tapping it stores level 0. The form then shows one choice while the Issue, which the view model shares and submits, carries another.

The fix is to stop translating positions into the backing lists. I ask the clicked view for the object it displays at that position with parent.getItemAtPosition(i). The filtered list holds the same Driver and Vehicle references as the backing lists, so that object can go straight into the issue. For the level, the stored value still has to be the index in criticalLevels. That is how Update mode maps it back through getRiskLevelLabel(issue.getCriticalLevel(), ...). So I look the label up with criticalLevels.indexOf(item) and store that index. In the examples above, tapping Bella now assigns Bella, and tapping the level 2 label stores 2.

I considered clearing each adapter's filter before showing the dropdown, or turning filtering off with a custom adapter. Both fight the widget rather than reading what it actually shows, and a custom adapter would touch every dropdown's setup. Another option is to recover the index by matching the tapped row's text against the backing list. That breaks if two drivers share a display string. Reading the item from the view is local to the listeners, and it is correct whether or not a filter is active.

onItemSelected has the same weakness. It dispatches by view id and also indexes drivers and vehicles with the raw position. Only statusDropdown registers it, and for auto-complete fields selection events arrive from the popup list, whose adapter is the same filtered ArrayAdapter. I give it the same treatment so the two paths cannot disagree. The driver assignments were also written out twice across the two listeners, so I move them into two small private methods for reported-by and assigned-to. Both listeners call these, which keeps the ID and name pair written together in one place.

getItemAtPosition returns null when the view has no adapter or the position is negative. In that case nothing sensible can be recorded, so both listeners return early instead of failing on the cast result. indexOf returns -1 if the label is somehow absent. I leave the current level untouched in that case rather than storing -1, which Update mode would later pass to getRiskLevelLabel. When no filter is active, behaviour is exactly as before. Position i then maps to the same object in the backing list, and the level label at position i has index i.

The comment in onViewCreated says positions 0 to 2 are stored directly as the critical level. That will no longer be true, so I change it to say that a label's index in criticalLevels is what gets stored. The onItemClick comment also has to drop its claim that i indexes drivers directly and say why the item is read from the adapter instead. The onItemSelected comment gains a line about the same reading.

Nothing a caller relies on changes. The public fields, the listener signatures, the mode strings, the success and failure messages and the back-stack handling all stay as they are. The tests that drive the form through its binding and view model should see the same results, because they click unfiltered lists, where the old and new lookups agree.

A test should load three drivers and put text into the assigned-to field that narrows the list to the last one. It should then click position 0 and check that the issue's assigned-to ID and name are the last driver's. The same check applies to reported-by and to the vehicle field. A level case should narrow the list to the level 2 label, click position 0, and assert that the critical level is 2. A control case with no filtering should confirm that clicking position 1 still selects the second entry.

@@ -84,7 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared first so that a recreated view does not append a second set of the three labels.
-        // Positions 0 to 2 are later stored directly as the critical level.
+        // The index of a label in this list, 0 to 2, is later stored as the critical level.
         criticalLevels.clear();
         criticalLevels.add(FleetDisplayUtils.getRiskLevelLabel(0,getContext()));
         criticalLevels.add(FleetDisplayUtils.getRiskLevelLabel(1,getContext()));
@@ -374,36 +374,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Dispatch is by adapter identity. The assignedTo and reportedBy adapters both wrap the
-        // drivers list, so i indexes drivers directly. For criticalLevelAdapter, i is 0 to 2.
+        // Dispatch is by adapter identity. The adapters filter on the field text, so i is a
+        // position in the filtered list, not in drivers, vehicles or criticalLevels. The clicked
+        // item is therefore read from the view and, for the level, mapped back to its index.
+        Object item = parent.getItemAtPosition(i);
+        if (item == null) {
+            return;
+        }
         if (parent.getAdapter().equals(criticalLevelAdapter)) {
-            issue.setCriticalLevel(i);
+            int level = criticalLevels.indexOf(item);
+            if (level >= 0) {
+                issue.setCriticalLevel(level);
+            }
         } else if (parent.getAdapter().equals(assignedToAdapter)) {
-           issue.setAssignedToID(drivers.get(i).getDriverID());
-           issue.setAssignedToName(drivers.get(i).getName());
+            selectAssignedTo((Driver) item);
         } else if (parent.getAdapter().equals(reportedByAdapter)) {
-            issue.setReportedByID(drivers.get(i).getDriverID());
-            issue.setReportedByName( drivers.get(i).getName());
+            selectReportedBy((Driver) item);
         } else if (parent.getAdapter().equals(vehicleAdapter)) {
-            issue.setVehicle(vehicles.get(i));
+            issue.setVehicle((Vehicle) item);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // Dispatch here is by view id. In onActivityCreated, only statusDropdown registers this
-        // listener.
+        // listener. As in onItemClick, the item is read from the view at position i, because a
+        // filtered adapter's positions do not match drivers or vehicles.
+        Object item = parent.getItemAtPosition(i);
+        if (item == null) {
+            return;
+        }
         if (parent.getId() == R.id.spReportedBy ){
-            issue.setReportedByID(drivers.get(i).getDriverID());
-            issue.setReportedByName( drivers.get(i).getName());
-
+            selectReportedBy((Driver) item);
         }
         else if (parent.getId() ==R.id.spAssignedTo) {
-            issue.setAssignedToID(drivers.get(i).getDriverID());
-            issue.setAssignedToName(drivers.get(i).getName());
+            selectAssignedTo((Driver) item);
         }
         else if (parent.getId() == R.id.spVehicle) {
-            issue.setVehicle(vehicles.get(i));
+            issue.setVehicle((Vehicle) item);
         }
     }
 
@@ -411,4 +419,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Copies the chosen driver into the reported-by fields of the issue.
+    private void selectReportedBy(Driver driver) {
+        issue.setReportedByID(driver.getDriverID());
+        issue.setReportedByName(driver.getName());
+    }
+
+    // Copies the chosen driver into the assigned-to fields of the issue.
+    private void selectAssignedTo(Driver driver) {
+        issue.setAssignedToID(driver.getDriverID());
+        issue.setAssignedToName(driver.getName());
+    }
 }
